Tidy up the list menu presenter without changing what it does. The code that opens a submenu dialog mixes wiring the dialog with two side decisions: making sure the child presenter has an adapter, and choosing between a header view and an icon with a title. It also reaches into the child presenter's adapter field through the helper again and again. Separately, switching to a new menu repeats the null-checked adapter refresh that reset already performs. Each of these rules should live in one place, so the submenu flow is easy to follow and later changes cannot drift apart.

The submenu code creates a child presenter, stores it in the helper, sets the helper as its callback, and registers it through addPresenter. It then fills in the dialog controller. In the middle of that wiring sit two self-contained decisions, each with its own local variable and branch: whether the child already has an adapter, and whether the submenu supplies a header view. Neither local is needed once its value reaches the controller, yet both stay in scope for the rest of the method.

The adapter part is the more awkward of the two. It reads helper.presenter.adapter into a local, and if that is null it assigns a new MenuItemsAdapter to the same field and reads the field back into the local. The object being handled is menuPresenter, which was put into helper.presenter just before. So code that opens a dialog is managing another presenter's state from outside, through a detour. The rule that a presenter builds its adapter on first use belongs to the presenter itself.

I give that rule to a private obtainAdapter method, which fills this.adapter if it is null and returns it. The submenu code calls it on menuPresenter directly. The helper still holds the same presenter, because the assignment to helper.presenter stays, so the helper sees the same adapter in the same field. I considered creating the adapter when the presenter is constructed, but that moves creation ahead of addPresenter and changes when MenuItemsAdapter first looks at its presenter. Keeping it on demand, after addPresenter, avoids that question entirely.

The header choice goes to a small static method, applyHeader, which takes the submenu and the controller. It needs nothing from the presenter, and being static says so. The branch stays exactly as it is: a header view fills customView only, and without one the icon and title are copied. It is called after itemListener is set and before cursor is set, so the order of assignments to the controller is also kept.

Two examples show that the results hold. If the child's adapter is null after addPresenter, the present lines build one MenuItemsAdapter around the child, store it on the child and hand it to the controller; the new lines do the same, with this being the child. If the adapter is already set, both versions pass on that instance and build nothing. For a submenu with a null headerView and a headerTitle of "Sort by", the controller's title becomes "Sort by" and customView is left alone in both versions. With a non-null headerView, customView receives it and the icon and title are not touched.

The refresh is plain duplication. After storing the new menu, the code reads the adapter, checks it for null and calls notifyDataSetChanged, which is precisely the body of reset. Calling reset there leaves one copy. The order matters: this.menu must be assigned first, so that whatever the adapter recomputes is based on the new menu, and I keep it that way. When no adapter exists yet, reset does nothing, so a first initialisation still passes quietly. I extend the comment in reset to mention that initialize relies on this, since someone could otherwise turn the null case into an error and break the first call.

I leave the window attributes and the showing of the dialog where they are. They form one sequence on a single dialog object, and order is their whole point, so hiding them behind another method would gain little. I also do not fold the two new methods into one that configures the whole controller, because that would mostly move the long method elsewhere.

Nothing changes for callers: both new methods are private, and the adapter field keeps its name and its meaning. A test should pin down that opening a submenu gives the controller the very instance stored on the child presenter, both when the adapter is preset and when it is missing. It should also cover the two header cases, and check that supplying a new menu notifies an existing adapter exactly once and does not fail when there is none.

@@ -52,24 +52,9 @@
         helper.presenter = menuPresenter;
         menuPresenter.callback = helper;
         subMenu.addPresenter(menuPresenter, subMenu.context);
-        // The adapter is created lazily here, so the dialog always gets one even when addPresenter
-        // leaves it unset.
-        MenuItemsAdapter adapter = helper.presenter.adapter;
-        if (adapter == null) {
-            helper.presenter.adapter = new MenuItemsAdapter(helper.presenter);
-            adapter = helper.presenter.adapter;
-        }
-        dialogController.adapter = adapter;
+        dialogController.adapter = menuPresenter.obtainAdapter();
         dialogController.itemListener = helper;
-        View headerView = subMenu.headerView;
-        // A header view takes precedence; the icon and title are used only when no header view is
-        // set.
-        if (headerView != null) {
-            dialogController.customView = headerView;
-        } else {
-            dialogController.icon = subMenu.headerIcon;
-            dialogController.title = subMenu.headerTitle;
-        }
+        applyHeader(subMenu, dialogController);
         dialogController.cursor = helper;
         (helper.dialog = builder.createAlertDialog()).setOnDismissListener(helper);
         // The window attributes are changed before show() so the dialog is shown as an attached
@@ -84,6 +69,26 @@
             itemStateListener.isItemVisible(subMenu);
         }
         return true;
+    }
+
+    // The adapter is created on first use, so a submenu dialog always gets one even when
+    // addPresenter leaves it unset.
+    private MenuItemsAdapter obtainAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemsAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    // A header view takes precedence; the icon and title are used only when no header view is set.
+    private static void applyHeader(NestedMenu subMenu, DialogController dialogController) {
+        View headerView = subMenu.headerView;
+        if (headerView != null) {
+            dialogController.customView = headerView;
+        } else {
+            dialogController.icon = subMenu.headerIcon;
+            dialogController.title = subMenu.headerTitle;
+        }
     }
 
     @Override
@@ -108,7 +113,8 @@
 
     @Override
     public void reset() {
-        // With no adapter yet, reset does nothing.
+        // With no adapter yet, reset does nothing; initialize relies on this when it runs before
+        // the adapter exists.
         MenuItemsAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -126,10 +132,7 @@
         // The menu is replaced every time, and an existing adapter is refreshed so the list
         // reflects the new menu.
         this.menu = menu;
-        MenuItemsAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reset();
     }
 
     @Override
